The password editor gives the user no sign when the two password fields differ. On a mismatch it quietly hands a fixed marker value to the listener, so the user only finds out later, usually when saving fails, with no hint that the confirmation entry is wrong. The editor should show a short message under the fields and mark both fields while the entries differ. The message should not appear while one field is still empty. It should disappear as soon as the entries match. What the listener receives must stay exactly as it is.

Today `render` builds a `Vlayout` holding two password `Textbox`es and a hint `Popup`, and attaches an `ON_CHANGE` listener to each box. Both listeners call `action`, with the arguments swapped, and `action` asks `checkPasswordFieldsMatch` whether the two values are equal. If they are, the listener gets the value of the field just edited. If not, it gets the marker `STRING_WHEN_PASSWORDS_DIFFERENT`. That is the whole interaction. Nothing visible changes in the editor either way.

The weakness is that the mismatch is only ever communicated downstream. The user types "abc" into the first field, tabs away, and the editor passes "@@@@" to the listener. The user types "abd" into the second field and the listener gets "@@@@" again. On screen both fields look identical to the user, since they are masked, and nothing says they disagree. Whatever rejects the marker later (probably a validation on save) is far from the place where the user could fix it. The editor already knows the exact moment the entries diverge, so it is the natural place to say so.

I want a small inline indicator: a `Label` under the two boxes carrying a localized message, plus a style class on both boxes while they differ. The listener contract stays untouched. `action` keeps calling `listener.onValueChanged` with the same value in the same branch. The indicator is a side effect computed from the same comparison, and nothing downstream can observe it.

An obvious alternative is to reuse the hint `Popup`, since it is already attached as the tooltip of both fields. But it only opens on hover and it holds the password rules, not a state message. Putting state into it would mean rewriting its `Html` content on every change, and the user would still only see it by hovering. Another option is ZK's error message on the input element. That shows a transient error box tied to constraint handling, and it interacts with the framework's own validation flow. A plain `Label` whose visibility follows the comparison is simpler and more predictable. It also sits in the same `Vlayout`, so it belongs to the same page as the boxes, just as the comment about the popup demands for the tooltip.

The label text comes from `context.getLabel` with a new key, following the three existing keys `HINT_LABEL`, `CONFIRM_LABEL` and `ENTER_PASSWORD`. The key probably needs an entry next to the other `password.editor.*` labels in the editor's resources, which still has to be checked. The label gets its own style class so it can be coloured as an error. The two boxes get a separate mismatch style class that is set while the entries differ and cleared with `setSclass(null)` once they match. Neither box sets an sclass anywhere else in `render`, so clearing it loses nothing.

The main edge case is when to show the message. Reporting a mismatch as soon as the first field loses focus would be noisy. In the common flow of a new object with a null initial value, both boxes start empty, the user fills the first one, and the second is still empty. That is unfinished input, not a mistake. So the message appears only when the comparison fails and both fields hold some text. I use `StringUtils.isNotEmpty` from commons-lang, the same library that already supplies `ObjectUtils`, so there is no new dependency. The listener still receives the marker in that half-filled state, exactly as today. Only the visual feedback is held back.

Here are two examples with a null initial value. The user types "abc" in field 1. Currently the listener gets "@@@@" and nothing visible happens. With the change the listener still gets "@@@@", and because field 2 is empty the message stays hidden and no field is marked. The user then types "abd" in field 2. The listener gets "@@@@" both before and after the change, but now the message becomes visible and both boxes carry the mismatch class. Correcting field 2 to "abc" passes "abc" to the listener as before, hides the message and clears both classes.

A second case is an existing value. Both boxes are filled with the initial value "secret", so they match and the label starts hidden. If the user changes field 1 to "new", field 2 still holds "secret". Both are non-empty and unequal, so the message appears right away. I think that is correct, because the listener is given the marker at that point, and the message tells the user that the confirmation still has to be retyped. It goes away once field 2 also reads "new".

If the user clears a field after a mismatch was shown, the comparison still fails but one side is empty. The message hides and the classes are cleared. This is consistent with the rule that empty means unfinished. If both fields are cleared, `ObjectUtils.equals` sees two equal empty values. The listener gets the empty value as it does today, and the indicator is hidden.

To do this, `action` needs access to the label. I pass it as an extra parameter rather than storing it in a field, because the renderer instance is probably shared between several rendered editors and per-render state belongs in the closures, as the text boxes already are. `action` is private, so changing its signature affects nobody outside. Both anonymous listeners pass the same label. Swapping the two text boxes does not matter for the indicator, because the check is symmetric.

I put the visibility and style logic in a small helper that takes the mismatch flag, the label and the two boxes. I put the "both filled" test in a second helper beside `checkPasswordFieldsAreEqual`, which matches how the comparison is already factored. The javadoc of `render` describes the container, the boxes and the popup, so I extend it to mention the message and when it shows. The comment on the marker in `action` stays true, because that branch is unchanged.

Nothing else changes. The ids "1" and "2", the placeholders, the tooltip, the non-instant mode and the error log for a null initial value all stay the same. The existing test renders the editor with a null value, and that path only gains one more child component in the layout, created hidden.

A test should pin down several things. Right after render the label exists and is not visible. Firing a change on one field while the other is empty leaves it hidden but still passes the marker. Two differing non-empty values make it visible and set the mismatch class on both boxes. Making them equal hides it, clears the classes and passes the typed value to the listener.

@@ -5,6 +5,7 @@
 import com.calvitro.cockpitng.editors.impl.AbstractCockpitEditorRenderer;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zkoss.zk.ui.Component;
@@ -13,6 +14,7 @@
 import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Html;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Popup;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Vlayout;
@@ -37,12 +39,17 @@
 	private static final String HINT_LABEL = "password.editor.hint";
 	private static final String CONFIRM_LABEL = "password.editor.confirm";
 	private static final String ENTER_PASSWORD = "password.editor.enter";
+	private static final String MISMATCH_LABEL = "password.editor.mismatch";
+	private static final String MISMATCH_MESSAGE_SCLASS = "password-editor-mismatch-message";
+	private static final String MISMATCH_FIELD_SCLASS = "password-editor-mismatch";
 
 	/**
 	 * Renders the editor. It basically generates a container (divContainer) where the
 	 * editor has to be rendered and two instances of TextBox attribute which
 	 * will allow users to change the password. A popup showing password hints
-	 * is added to the component to guide the user.
+	 * is added to the component to guide the user. Below the fields a message
+	 * tells the user when the two entries differ; it stays hidden while the
+	 * entries match or while one of them is still empty.
 	 */
 
 	@Override
@@ -76,6 +83,12 @@
 		password2.setTooltip(passwordHint);
 		vlayout.appendChild(password2);
 
+		/** mismatch layer - Message shown while the two entries differ **/
+		final Label mismatchMessage = new Label(context.getLabel(MISMATCH_LABEL));
+		mismatchMessage.setSclass(MISMATCH_MESSAGE_SCLASS);
+		mismatchMessage.setVisible(false);
+		vlayout.appendChild(mismatchMessage);
+
 		// The hint popup is attached inside the layout so that it belongs to the same page as the
 		// two text boxes that use it as their tooltip.
 		vlayout.appendChild(passwordHint);
@@ -98,7 +111,7 @@
 
 			@Override
 			public void onEvent(final InputEvent event) {
-				action(password1, password2, listener);
+				action(password1, password2, mismatchMessage, listener);
 			}
 		});
 
@@ -111,7 +124,7 @@
 			public void onEvent(final InputEvent event) {
 				// The arguments are swapped so that the value passed on is always the one from the
 				// field just edited.
-				action(password2, password1, listener);
+				action(password2, password1, mismatchMessage, listener);
 			}
 		});
 
@@ -120,10 +133,15 @@
 
 	/**
 	 * Passes the changed value to the listener if the fields match, otherwise
-	 * passes the marker value for differing passwords.
+	 * passes the marker value for differing passwords. The mismatch message is
+	 * shown only when both fields hold text and differ.
 	 */
-	private void action(final Textbox passwordChanged, final Textbox password, final EditorListener<String> listener) {
-		if (checkPasswordFieldsMatch(passwordChanged, password)) {
+	private void action(final Textbox passwordChanged, final Textbox password, final Label mismatchMessage,
+			final EditorListener<String> listener) {
+		final boolean match = checkPasswordFieldsMatch(passwordChanged, password);
+		showMismatch(!match && checkPasswordFieldsFilled(passwordChanged, password), mismatchMessage,
+				passwordChanged, password);
+		if (match) {
 			listener.onValueChanged(passwordChanged.getValue());
 		} else {
 			// On a mismatch the listener gets this fixed marker string, not null or the typed
@@ -145,4 +163,23 @@
 		return ObjectUtils.equals(password1.getValue(), password2.getValue());
 	}
 
+	/**
+	 * Both fields hold some text. While one of them is still empty the user has not finished
+	 * entering the password, so no mismatch is reported on screen yet.
+	 */
+	private boolean checkPasswordFieldsFilled(Textbox password1, Textbox password2) {
+		return StringUtils.isNotEmpty(password1.getValue()) && StringUtils.isNotEmpty(password2.getValue());
+	}
+
+	/**
+	 * Shows or hides the mismatch message and marks the password fields with the mismatch style
+	 * class while they differ, so the user sees why the value is not accepted.
+	 */
+	private void showMismatch(final boolean mismatch, final Label mismatchMessage, final Textbox... passwords) {
+		mismatchMessage.setVisible(mismatch);
+		for (final Textbox password : passwords) {
+			password.setSclass(mismatch ? MISMATCH_FIELD_SCLASS : null);
+		}
+	}
+
 }
